The favourites screen throws away what the user is doing whenever it reloads. Coming back to the foreground while in edit mode reloads the grid. That drops every ticked item, but the delete bar stays up. A reload that arrives during edit mode, empty or not, leaves the edit title bar in place. After rotation or any other recreation the grid starts again at the top. I want edit mode and its selection left alone while the user is editing. Any reload that does replace the items should leave edit mode cleanly. The scroll position should come back after recreation.

Today onResume asks the presenter for the favourites on every resume without looking at the edit state. When the answer reaches showFavorites, the non-empty branch assigns the new list to favoritesAdapter.items and calls notifyDataSetChanged. The selection lives only in each DramaItem's selected flag. The new list is probably made of fresh objects whose flag is false, so every tick the user made is gone. Nothing in showFavorites touches favoritesAdapter.editMode, the activity's editMode, the delete button or the title. The screen therefore stays in edit mode over items nobody selected. Pulling down the notification shade, or a dialog from another app, is enough to trigger this.

The empty branch has a related gap. If a load comes back empty while the adapter is in edit mode, emptyText is shown and the list hidden. The back arrow, the delete button and the hidden search button all stay as edit mode left them. Pressing back then still goes through the edit-mode branch of onBackPressed, because that branch only looks at favoritesAdapter.editMode.

The cause is that leaving edit mode is written out twice, once at the top and bottom of onDeleteFinished and once in onBackPressed. FavoritesClickListener also leaves edit mode, through favoritesAdapter.exitEditMode(). So the first thing I do is pull the reset into one method, leaveEditMode. It restores the title bar exactly as both places do now: resource 2131231351 on the back button, back and delete hidden, search visible, edit hidden, title 2131952191. It clears both flags, clears selected on every held item and calls notifyDataSetChanged. I make it public final like the other methods, since listeners in this program reach into the activity's public members. onDeleteFinished and onBackPressed both call it, so the two copies cannot drift apart.

With that in place, showFavorites checks favoritesAdapter.editMode first and leaves edit mode when it is set. This covers both branches at once. A reload that replaces the items, or finds none, no longer leaves the edit bar over a grid whose selection it has just wiped. The load can come from a resume that started before the user long-pressed, or from code elsewhere that asks the presenter to reload. I keep the test on the adapter's flag because onBackPressed already uses that one. The adapter's flag is what the grid actually draws from.

Leaving edit mode on every reload would be honest, but on its own it is hostile. Any trip through onPause and onResume would kick the user out of a half-made selection. So onResume no longer loads while favoritesAdapter.editMode is true. It notes that a load is owed in a new reloadPending field and returns. The load itself moves into a small private reloadFavorites method, which also clears reloadPending.

When back leaves edit mode and a load is owed, onBackPressed shows the same placeholder onDeleteFinished uses, emptyLayout visible and the list gone, and runs it. showFavorites then hides emptyLayout again in both branches, as it does today. I chose back over running the load after every exit because onBackPressed is the exit path this class owns.

There is another exit: FavoritesClickListener calls favoritesAdapter.exitEditMode() directly. That path will not run an owed load. reloadPending simply stays set, and the next resume outside edit mode performs the load anyway, because onResume loads whenever the adapter is not editing. That is acceptable for now. The listener could later call leaveEditMode and the pending load instead; that still has to be checked against what exitEditMode does.

I considered deferring instead by carrying the selection across a reload, that is, re-ticking the same favourites in the new list. Nothing here identifies a DramaItem apart from its position and its selected flag. Matching by position would tick the wrong drama as soon as the list changed order or length. Not reloading during edit mode avoids guessing.

onDeleteFinished changes order slightly. It now calls leaveEditMode before it shows the placeholder and calls reloadFavorites, instead of clearing the adapter flag and selections after the load. That matters because showFavorites now leaves edit mode on its own. If the presenter answered synchronously and the adapter were still in edit mode, the reset would run twice. The visible result is the same as today: the title bar is restored, the list is hidden behind emptyLayout until the reload lands, and the same two toasts are chosen by countDeleted exactly as before. The only difference is that the old items' flags are cleared before the new list arrives rather than the new items' flags afterwards. The new items' flags are probably false already.

Recreation is the other way the user loses their place. onCreate builds a fresh adapter with no items. onResume loads, and the grid comes back at position zero. The RecyclerView's own saved state is applied to an empty adapter, so it probably does not survive.

I add onSaveInstanceState. It stores the first visible position from the GridLayoutManager under a new public key, STATE_FIRST_POSITION. onCreate reads it into pendingScrollPosition when a bundle is present. The next non-empty showFavorites scrolls there once, after its notifyDataSetChanged and the footer refresh, then resets the field to RecyclerView.NO_POSITION. The empty branch drops the position too, since there is nothing to scroll to.

The target is clamped to getItemCount() - 1 in case favourites were removed in the meantime. A target of zero or less is skipped because the grid already starts there.

One edge case needs care. Suppose the screen is recreated twice before its load returns. findFirstVisibleItemPosition would then report NO_POSITION from the still-empty adapter and erase the saved place. So onSaveInstanceState prefers a pendingScrollPosition that has not been applied yet, and only otherwise asks the layout manager.

Two examples. Say the user has ticked three items in edit mode and the screen goes to the background and back. Today onResume calls loadFavorites, showFavorites swaps in new items, zero ticks remain and the delete bar is still shown. Now onResume sets reloadPending and returns, and the three ticks stay. On back, leaveEditMode clears them, restores the title bar and runs the owed load behind emptyLayout.

Second, the user rotates with position 12 at the top of the grid. Today the recreated grid starts at 0. Now 12 is saved, read back in onCreate, and after the reload lands the grid scrolls to 12, as long as the adapter reports more than 12 positions. If the saved value were 40 and the reloaded adapter reported 20 positions, the grid would scroll to 19.

What else has to change is only comments. The class header and the editMode field's doc both name onDeleteFinished and onBackPressed as the places that clear the flags, and the onResume comment says every resume loads. All three now describe leaveEditMode, the deferred load and the kept position.

A test should pin down several things. onResume during adapter edit mode does not call loadFavorites, and it leaves the items' selected flags intact. A later back press in that state calls loadFavorites exactly once, and a back press without an owed load calls it not at all. showFavorites during edit mode leaves both flags false and the delete button gone, for an empty list and a non-empty one. A saved position of 12 followed by a 30-item showFavorites scrolls to 12 once, and a second showFavorites does not scroll again.

@@ -2,10 +2,13 @@
  * Displays DramaItem entries from the bound FavoritesPresenter in a grid RecyclerView, switching
  * between the list, an empty message and an edit mode in which items carry a selected flag.
  * onCreate finds the views and wires the adapter, click listeners and grid layout. onResume asks
- * the presenter to load, and the FavoritesView callbacks showFavorites and onDeleteFinished update
- * the screen. Edit state lives in two flags, the activity's editMode and the adapter's editMode.
- * onDeleteFinished and onBackPressed both clear them and every item's selected flag, and
- * onBackPressed uses the adapter's flag to decide between leaving edit mode and finishing.
+ * the presenter to load unless edit mode is active, in which case the load waits until back leaves
+ * edit mode, and the FavoritesView callbacks showFavorites and onDeleteFinished update the screen.
+ * Edit state lives in two flags, the activity's editMode and the adapter's editMode.
+ * leaveEditMode clears them and every item's selected flag; onDeleteFinished, onBackPressed and a
+ * reload that arrives during edit mode all go through it, and onBackPressed uses the adapter's flag
+ * to decide between leaving edit mode and finishing. The first visible grid position is kept
+ * across recreation and scrolled back to once the reloaded items arrive.
  */
 package com.telterel.activities;
 
@@ -67,10 +70,28 @@
     }
 
     /**
-     * Activity-side edit flag, set to false when a delete finishes and when back leaves edit mode;
-     * onBackPressed tests favoritesAdapter.editMode, not this field.
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    public static final String STATE_FIRST_POSITION = "favorites_first_position";
+
+    /**
+     * Activity-side edit flag, set to false by leaveEditMode, which runs when a delete finishes,
+     * when back leaves edit mode and when fresh items arrive during edit mode; onBackPressed tests
+     * favoritesAdapter.editMode, not this field.
      */
     public boolean editMode = false;
+
+    /**
+     * Set when onResume skipped its load because edit mode was active; cleared whenever a load is
+     * started.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Grid position to scroll to after the next non-empty showFavorites, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FavoritesAdapter favoritesAdapter;
     public RecyclerView favoritesList;
@@ -126,25 +147,45 @@
 
         favoritesList.setLayoutManager(layoutManager);
         favoritesList.setAdapter(favoritesAdapter);
+
+        // The adapter starts empty, so a position kept from before recreation is only applied once
+        // the reload reaches showFavorites.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The load runs on every resume, not only on the first start, so the grid is refreshed
-        // each time the screen returns to the foreground.
-        FavoritesPresenter presenter = (FavoritesPresenter) this.presenter.getPresenter();
-        presenter.loadFavorites();
+        // each time the screen returns to the foreground. While edit mode is active the load is
+        // only noted: fresh items would drop the ticked selection, so it runs when back leaves
+        // edit mode, or on the next resume outside edit mode.
+        if (favoritesAdapter.editMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadFavorites();
     }
 
     @Override
     public final void showFavorites(ArrayList items) {
+        // Fresh items replace the adapter's list and with it every selected flag, so an edit mode
+        // still active here (a load started before edit mode was entered, or one run from
+        // elsewhere) is left first instead of keeping the delete bar over items nobody ticked.
+        if (favoritesAdapter.editMode) {
+            leaveEditMode();
+        }
         // In the empty case only emptyText stays visible; emptyLayout, which onDeleteFinished
         // shows during a reload, is hidden again in both branches.
         if (items.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             favoritesList.setVisibility(View.GONE);
+            // Nothing to scroll to, so a position kept from before recreation is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             emptyLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -167,35 +208,34 @@
             if (favoritesAdapter.items != null) {
                 favoritesAdapter.notifyItemChanged(favoritesAdapter.getItemCount() - 1);
             }
-        }
-    }
-
-    /**
-     * Ends a delete: leaves edit mode, restores the normal title bar, hides the list behind
-     * emptyLayout, reloads from the presenter and shows a toast.
+            // A position kept across recreation is applied once, clamped to the last adapter
+            // position in case the list got shorter in the meantime.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(pendingScrollPosition, favoritesAdapter.getItemCount() - 1);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                if (target > 0) {
+                    favoritesList.scrollToPosition(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a delete: leaves edit mode through leaveEditMode, which also restores the normal title
+     * bar, hides the list behind emptyLayout, reloads from the presenter and shows a toast.
      */
     @Override
     public final void onDeleteFinished(int countDeleted) {
-        // hide delete, back, checkbox
-        backButton.setImageResource(2131231351);
-        backButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        editMode = false;
-
-        // show search, hide edit
-        searchButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-
-        // show Favorite title
-        titleView.setText(2131952191);
+        // Edit mode is left before the reload starts, so a load that reports back at once finds
+        // the adapter already out of edit mode.
+        leaveEditMode();
 
         // reload
         emptyLayout.setVisibility(View.VISIBLE);
         // The list stays hidden until the reload reaches showFavorites, which hides emptyLayout
         // again and shows either the list or the empty text.
         favoritesList.setVisibility(View.GONE);
-        FavoritesPresenter presenter = (FavoritesPresenter) this.presenter.getPresenter();
-        presenter.loadFavorites();
+        reloadFavorites();
 
         // -1 selects the second message; any other value, 0 included, is formatted into the first
         // message as its argument.
@@ -204,6 +244,63 @@
         } else {
             Toast.makeText(this, 2131952186, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * In edit mode, back leaves it through leaveEditMode, the same reset onDeleteFinished uses but
+     * without the toast; a load that onResume put off while editing runs now. Only a back press
+     * outside edit mode finishes. super.onBackPressed is never called, so all back handling is done
+     * here.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public final void onBackPressed() {
+        if (favoritesAdapter.editMode) {
+            leaveEditMode();
+            if (reloadPending) {
+                // Same placeholder as after a delete, until showFavorites replaces it.
+                emptyLayout.setVisibility(View.VISIBLE);
+                favoritesList.setVisibility(View.GONE);
+                reloadFavorites();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the first visible grid position so the recreated screen can scroll back to it once its
+     * reload arrives. A position that was restored but not yet applied is kept as it is, since the
+     * still-empty grid has no visible position of its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Leaves edit mode: restores the normal title bar, clears both edit flags and every held
+     * item's selected flag, and redraws the grid.
+     */
+    public final void leaveEditMode() {
+        // hide delete, back, checkbox
+        backButton.setImageResource(2131231351);
+        backButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        editMode = false;
+
+        // show search, hide edit
+        searchButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+
+        // show Favorite title
+        titleView.setText(2131952191);
 
         // Selection flags are cleared on every held item so none stays marked the next time edit
         // mode is entered; notifyDataSetChanged redraws them.
@@ -218,38 +315,12 @@
     }
 
     /**
-     * In edit mode, back performs the same reset as onDeleteFinished but without the reload or
-     * toast; only a back press outside edit mode finishes. super.onBackPressed is never called, so
-     * all back handling is done here.
-     */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public final void onBackPressed() {
-        if (favoritesAdapter.editMode) {
-            // hide delete, back, checkbox
-            backButton.setImageResource(2131231351);
-            backButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            editMode = false;
-
-            // show search, hide edit
-            searchButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-
-            // show Favorite title
-            titleView.setText(2131952191);
-
-            favoritesAdapter.editMode = false;
-            List<DramaItem> dramaItems = favoritesAdapter.items;
-            if (dramaItems != null) {
-                for (DramaItem item : dramaItems) {
-                    item.selected = false;
-                }
-            }
-            favoritesAdapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
+     * Asks the presenter for the favorites and clears any load that was put off during edit mode.
+     */
+    private void reloadFavorites() {
+        reloadPending = false;
+        FavoritesPresenter presenter = (FavoritesPresenter) this.presenter.getPresenter();
+        presenter.loadFavorites();
     }
 
     @Override
